The focus screen has pause and resume buttons wired to click handlers, but their visibility never follows the timer. When a focus session is paused, nothing on screen offers to resume it, and while it runs the pause button is not reliably shown. The screen should show pause while focusing and swap it for resume once paused, so users can see and control the session state.

Today `updateButtons` reads the state and phase from `mTomatoTime` and toggles `btnStart`, `btnCancel`, `btnStartRest` and `btnSkipRest`. Before any of that, it returns immediately when `state == 2`, which is the paused state: `onPauseClick` calls `mTomatoTime.pause()` and then `updateButtons()`, and other code treats `getState() == 2` as "needs resuming". `btnPause` and `btnResume` are bound views and have click handlers in `onClick`, yet no line ever changes their visibility. They keep whatever the layout gives them, so the screen cannot tell a running session from a paused one.

I want one small helper that sets both buttons from a state and phase, called at the top of `updateButtons` before the early return. Calling it first means the paused case is covered too, while the existing early return stays as it is. In that case the focus and rest buttons keep their current look, so `btnCancel` stays visible next to resume. I considered removing the early return and folding pause and resume into the existing visibility lines. That would also recompute the start and cancel buttons while paused, and the give-up dialog pauses the timer behind it. Leaving that path alone keeps the change to what the task asks for.

The helper shows `btnPause` only when `mTomatoTime.isCountdownState(phase)` holds and `state == 1`, and shows `btnResume` only when the same check holds and `state == 2`. In every other case both are `View.GONE`. The rest phase is probably not a countdown phase, since `updateButtons` handles `phase == 1` separately with its own start-rest and skip-rest buttons. So pausing or resuming a rest is not offered, which matches how the rest buttons already behave. `onResumeClick` and `reload` already end in `updateButtons()`, so resuming and auto-start refresh the pair without further changes. Before the first `updateButtons` call, which comes from `autoStart` in `onStart` or from `onResumeClick`, the buttons still show their layout default.

Take a running focus session, state 1 in a countdown phase. Today `btnPause` keeps its layout visibility and `btnResume` is never touched. With the helper, `btnPause` is visible and `btnResume` is gone. After `onPauseClick` the state becomes 2. Today `updateButtons` returns at once and nothing changes. With the helper, `btnPause` becomes gone and `btnResume` visible before the return, and `btnCancel` stays visible. In state 0 or 3 both buttons are hidden and `btnStart` shows as before.

A test should pin down the three combinations: running focus shows pause only, paused focus shows resume only, and idle, finished or any rest-phase state shows neither. It should also check that pausing leaves the visibility of `btnCancel` and `btnStart` unchanged, so the early return still does its job.

@@ -469,7 +469,9 @@
     private void updateButtons() {
         int state = mTomatoTime.getState();
         int phase = mTomatoTime.getPhase();
+        updatePauseResumeButtons(state, phase);
         if (state == 2) {
+            // paused: keep the other buttons as they are, only pause/resume are swapped
             return;
         }
         btnStart.setVisibility(mTomatoTime.isCountdownState(phase) && (state == 0 || state == 3) ? View.VISIBLE : View.GONE);
@@ -611,6 +613,20 @@
         updateButtons();
     }
 
+    /**
+     * Shows the pause button while a focus countdown is running and the resume
+     * button while it is paused; both stay hidden in every other state or phase.
+     */
+    private void updatePauseResumeButtons(int state, int phase) {
+        boolean focusPhase = mTomatoTime.isCountdownState(phase);
+        if (btnPause != null) {
+            btnPause.setVisibility(focusPhase && state == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (btnResume != null) {
+            btnResume.setVisibility(focusPhase && state == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
